The loading dialog helpers can only be used from the main thread. A screen that shows or hides the download dialog from background work can crash, or leave a dialog that cannot be cancelled stuck on screen. Both calls should be safe from any thread, keeping their order.

Today `showDialog` builds the `ProgressDialog` the first time, sets the message and calls `show()`, all on whatever thread calls it. `dismissDialog` reads `isShowing()` and dismisses on the calling thread too. Screens such as the image download screen probably show the dialog from `initView` and hide it when the download finishes, and that completion may arrive on a worker thread. A dialog constructed on a thread without a looper fails when it creates its handler. Changing the message of a dialog that is already showing, or showing it, from a worker touches views off the main thread.

The fix is to send both helpers through the main thread. When `Looper.myLooper()` is not the main looper, each method posts itself with `runOnUiThread` and returns. On the main thread it runs as it does now. It is not enough to post only `showDialog`. Suppose a worker calls `showDialog("x")` and then `dismissDialog()` right away. The show is still queued, so `isShowing()` reads false and the dismiss does nothing. The queued show then runs, and because the dialog is built with `setCancelable(false)` the user is stuck behind it. Posting both calls keeps them in the order they were made on the main queue, so the dismiss runs after the show.

I avoid lambdas and use anonymous `Runnable`s, because the file has no lambdas and I am not sure of the language level. `msg` becomes `final` so the inner class can capture it. That does not change the signature for callers. The existing `isFinishing()` check stays in the path that runs, so a show queued after the screen starts finishing is still skipped. `onDestroy` already runs on the main thread, so its dismiss behaves as before. The doc comment gains a sentence saying the helpers may be called from any thread.

Example: a worker calls `showDialog("加载中...")` with no dialog built yet. Today this throws while the dialog is constructed. With the change, the call is posted and the dialog appears with that text. A test should call show then dismiss from a background thread, then check that after the main queue drains no dialog is showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,8 +74,18 @@
 
     /**
      * Shows a modal loading dialog with the given text; a second call only changes the text.
+     * May be called from any thread; the work always happens on the main thread.
      */
-    public void showDialog(String msg) {
+    public void showDialog(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(msg);
+                }
+            });
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCancelable(false);
@@ -86,6 +97,15 @@
     }
 
     public void dismissDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
